Sending a new store is the costly step of the add-store form: it goes to the server, with a photo if one was picked. The tests never check how often that happens. A form that posted the same store twice would still pass, because only the first recorded request is looked at. Nor is a refused form ever corrected and sent again, which is where extra requests could easily creep in. Please have the tests hold the form to one request per submission, both on a first success and on a retry after a refusal.

The expensive work behind this form is the request to `member/venue/add`. The test class is a poor place to shave milliseconds, but it is the right place to fix the cost of that path, so that a later change to the form cannot quietly double it. At the moment nothing does so. The success test takes `server.requests("member/venue/add").get(0)` and checks its parameters, and that passes equally well with one recorded request or with five.

Take a form that posts the store twice for one click, both before the toast. Under the present lines `get(0)` returns the first post, its `venue_category_id` is "3", and the test is green. With the size checked first, the expected count is 1, the actual count is 2, and the test fails with a message about the submissions posted. A total of one after the click also rules out a post made earlier, for example while the photo or the place was being picked, so I need no separate check before the click.

The retry is the more interesting case, and the present `submit` cannot support it. It clicks and then waits until `ShadowToast.getLatestToast()` is not null. After a refusal that is already true, so a second call need not wait at all. It could return "Please check the marked fields.\nEnter the store name." again while the second request is still under way, and any count taken then would depend on timing. The wait has to be for a toast that was not there before the click.

I considered clearing the recorded toasts before each click, and also remembering the latest toast object and waiting for a different one. Clearing throws away state that a test might want to look at. Comparing objects would hang if the form ever showed one reused toast twice. Reading `ShadowToast.shownToastCount()` before the click and waiting for it to grow has neither drawback. For a first submission with no toast shown, the count goes from 0 to 1, which is the same moment as the old condition. For a retry it goes from 1 to 2, where the old condition held from the start.

The count check and the lookup belong together, so I put them in one small helper that takes the expected number of submissions and returns the last of them. With 1 it returns index 0, which is exactly the request the success test reads today, so its parameter checks keep their meaning. With 2 it returns index 1. This assumes the stub server lists requests in order of arrival, which is probably so. The retry case does not hang on it, since both requests are expected to carry the same ids.

The new case picks category position 2 and country position 7, fills in address and town, and leaves out the name. The refusal should cost one request carrying "3" and "8". Then only the name is typed and the form is submitted again. The total should be two, the second request should still carry "3" and "8", and the form should be finishing. That also pins that a refusal does not reset the spinners, which would otherwise cost the user another round trip.

I leave the exact text of the retry's toast open. The known thank-you message mentions a photo, and this case sends none, so the wording probably differs. It is enough that the answer does not start with the refusal header and that the form closes. The existing refusal text is still compared in full.

One limit remains: the count is taken when the toast appears, so a stray duplicate arriving later could escape. Catching that would need a fixed pause, which would slow every run for a doubtful gain. I also assume that the name check happens on the server, as the opening comment says, so that a refused form does record a request. That comment needs to mention the third case and the wait for a new toast.

@@ -3,8 +3,9 @@
  * loaded and the form activity is created. The first test sets the spinners and the name and hands
  * back a photo and a location as activity results. It then submits and checks the toast and the
  * request parameters. The second test submits without a name and expects the server's field
- * errors, with the form left open. submit waits for the toast because submission completes off the
- * main thread.
+ * errors, with the form left open. The third test corrects a refused form and submits it again.
+ * Submitting is the costly step of the form, so the tests also hold it to one request per
+ * submission. submit waits for a new toast because submission completes off the main thread.
  */
 package com.sellalin.trendtracker.view;
 
@@ -59,12 +60,22 @@
 	}
 
 	/**
-	 * Clicks submit, waits until any toast appears and returns its text.
+	 * Clicks submit, waits until a further toast appears and returns its text. Toasts shown before
+	 * the click do not end the wait, so a form can be submitted more than once.
 	 */
 	private String submit() {
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.add_store_submit_button).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that exactly count submissions were posted so far and returns the last of them.
+	 */
+	private FeedServer.Request lastSubmission(int count) {
+		assertEquals("submissions posted", count, server.requests("member/venue/add").size());
+		return server.requests("member/venue/add").get(count - 1);
 	}
 
 	@Test
@@ -99,7 +110,8 @@
 		assertEquals("London", ((EditText) form.findViewById(R.id.add_store_town)).getText().toString());
 
 		assertEquals("Thanks! Thread Count in London was sent for review with its photo.", submit());
-		FeedServer.Request sent = server.requests("member/venue/add").get(0);
+		// Neither picking the photo and the place nor the submission itself may post a second time.
+		FeedServer.Request sent = lastSubmission(1);
 		// The sent ids are one more than the zero-based spinner positions: position 2 gives
 		// category id 3 and position 7 gives country id 8.
 		assertEquals("3", sent.param("venue_category_id"));
@@ -118,4 +130,24 @@
 		// On refusal the form stays open.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void sendsOneRequestForEachSubmission() {
+		((Spinner) form.findViewById(R.id.add_store_category)).setSelection(2);
+		((Spinner) form.findViewById(R.id.add_store_country)).setSelection(7);
+		type(R.id.add_store_address, "1 High Street");
+		type(R.id.add_store_town, "Leeds");
+		assertEquals("Please check the marked fields.\nEnter the store name.", submit());
+		FeedServer.Request refused = lastSubmission(1);
+		assertEquals("3", refused.param("venue_category_id"));
+		assertEquals("8", refused.param("country_id"));
+
+		// Only the name is added; the spinners must have kept their choices.
+		type(R.id.add_store_name, "Thread Count");
+		assertFalse(submit().startsWith("Please check the marked fields."));
+		FeedServer.Request accepted = lastSubmission(2);
+		assertEquals("3", accepted.param("venue_category_id"));
+		assertEquals("8", accepted.param("country_id"));
+		assertTrue(form.isFinishing());
+	}
 }
